A channel thread is paged by asking for a range of messages with a limit, but the response gives the caller no way to tell whether the page it got back is the last one. Today the result holds only the converted messages and the stream map. Every caller has to guess whether to ask for the next range, and it cannot see the limit actually applied after the request adjusted it. The response should also say whether more messages are likely available, based on the effective limit, and report that limit. Existing results must stay unchanged.

The request fetches one page of a thread. The constructor sends the channel id, the from and to indexes, and a limit that first passes through the inherited getLimit. That means the limit the server sees can differ from what the caller passed. processResponse then turns every envelope into a Message, builds the thread-to-StreamData map, and returns both under "messages" and "streams". Nothing else is returned. In particular the response carries no sign of whether the server stopped because it ran out of messages or because it hit the limit.

That is the gap. A caller such as the posts manager builds the request from a timestamp range and a limit. To know whether to fetch another page, it has to compare the number of messages it got against a limit. It only knows the raw value it passed, not the one getLimit produced. If getLimit clamps or replaces the value, the caller's comparison is wrong. The request itself is the only place that knows the effective limit, so the answer belongs here.

My plan is to keep the result of getLimit in a final field on the request and send that same value as the "limit" parameter. Then the parameter and the stored value cannot drift apart. In processResponse, after the loop, I add a "hasMore" entry that is true when the number of converted messages reaches the effective limit. When the limit is known I also add a "limit" entry so the caller can see what was applied. The existing "messages" and "streams" entries, their contents and the empty-case behaviour stay exactly as they are. The new keys are purely additive, so code that reads only the two old keys keeps working.

I considered a cursor, meaning the index the next request should start from. That needs knowledge of which Message field carries the position and how from and to are interpreted on the server. This request does not show that, so guessing would be worse than nothing. A boolean tied to the limit rests only on what this class controls. A caller that wants the next range can still work out its bounds from the messages it holds.

The count I compare is messages.size(). Every envelope produces exactly one Message in the loop, since nothing is filtered or skipped, so this equals the number of envelopes the server sent. If the envelope list is null or empty, the loop does not run, messages is empty, and the count is zero. That gives "hasMore" false whenever the limit is positive, which matches the existing promise of an empty list and map for that case.

Edge cases around the limit need care. I declare the field as Integer so it holds whatever getLimit returns, boxed or not. It is probably an int or Integer, given how it is passed straight to addParameter, but that still has to be checked. If the stored value is null, or zero or negative, I cannot claim the page was cut short. The helper then returns false instead of unboxing a null or treating every response as full. The "limit" entry is only put when the value is non-null, so callers never read a null under that key.

The rule is deliberately conservative. A page that holds exactly as many messages as the limit, and happens to hold the last messages in the thread, reports "hasMore" true. The caller then makes one more request, which comes back empty with "hasMore" false. That costs one extra round trip at the very end, but it never hides messages. The opposite mistake, stopping early, would be a visible bug in the thread view.

For an example, suppose getLimit turns the caller's limit into 50 and the server returns 50 envelopes. Today the response holds a list of 50 messages and the stream map, nothing more. With the new lines it holds the same two entries plus "hasMore" true and "limit" 50. If instead the server returns 12 envelopes, today the caller again gets only the 12 messages and the map. Afterwards it also gets "hasMore" false and "limit" 50 and can stop paging. If the envelope list is missing, both versions return an empty list and an empty map, and the new one adds "hasMore" false.

Besides the field, the constructor and processResponse, the class comment at the top needs updating. It currently says the result holds "messages" and "streams" only, which stops being the whole truth. The loop comments about the stream map stay accurate because that logic does not change. No new imports are needed; the helper uses only the stored field and an int.

A test should pin the boundary. A response whose envelope count equals the effective limit must report "hasMore" true. One with fewer envelopes must report false, and an absent or empty envelope list must report false. The test should also check that the "limit" entry equals the value sent as the "limit" parameter, not the raw constructor argument, and that "messages" and "streams" are identical to what they are today for the same input. It can also cover a request whose effective limit is null or non-positive, to confirm "hasMore" is false and no "limit" entry appears.

@@ -5,6 +5,10 @@
  * StreamData covering each message's thread and any shared message's thread. Both are returned
  * under "messages" and "streams", and an empty list and map are returned when there are no
  * envelopes.
+ * To support paging, the response also carries "hasMore", which is true when the number of
+ * returned messages reaches the effective limit sent with the request, so another range is
+ * probably available. When that effective limit is known, it is returned under "limit" so
+ * callers can see the value actually applied after getLimit adjusted it.
  */
 package com.torrotra.android.core.api.request;
 
@@ -29,12 +33,17 @@
 
 public class PostMessagesRequest extends BaseChannelMessagesRequest {
 
+	// The limit actually sent to the server, after getLimit has adjusted the caller's value.
+	// Kept so the response can tell whether the page was cut short by it.
+	private final Integer effectiveLimit;
+
 	public PostMessagesRequest(final String channelId, final Long startIndex, final Long endIndex, final Integer limit) {
 		super(RequestType.POST_MESSAGES);
 		addParameter("id", channelId);
 		addParameter("from", startIndex);
 		addParameter("to", endIndex);
-		addParameter("limit", getLimit(limit));
+		effectiveLimit = getLimit(limit);
+		addParameter("limit", effectiveLimit);
 	}
 
 	@Override
@@ -65,7 +74,25 @@
 		}
 		dataResponse.put("messages", messages);
 		dataResponse.put("streams", streams);
+		// Every envelope yields exactly one message, so the message count equals the number of
+		// envelopes the server returned for this page.
+		dataResponse.put("hasMore", hasMoreMessages(messages.size()));
+		if (effectiveLimit != null) {
+			dataResponse.put("limit", effectiveLimit);
+		}
 		return dataResponse;
+	}
+
+	/**
+	 * A page that is as large as the effective limit may have been truncated by it, so another
+	 * request could return more messages. A page that is smaller cannot have been. When no
+	 * usable limit is known, the page is never reported as truncated.
+	 */
+	private boolean hasMoreMessages(final int receivedCount) {
+		if (effectiveLimit == null || effectiveLimit <= 0) {
+			return false;
+		}
+		return receivedCount >= effectiveLimit;
 	}
 
 	@NonNull
